The start-up tests check both server ports only when the normal lookup answers. When just the TCP lookup answers, or when there is no lookup server and an earlier saved server has to survive, only the address is checked. A start that loses or overwrites the ports would go unnoticed, leaving an unusable server. Both cases should cover the complete saved server.

A saved server here is three settings in the "config" preferences: ServerIP, ServerPortUDP and ServerPortTCP. The signed-out start with a full lookup compares all three, expecting 127.0.0.1, 8600 and 8618. The TCP-only test and the one without a lookup server compare ServerIP alone. The second also stores only an address before launching, so there are no earlier ports for the splash to damage. Its comment promises that the saved server is kept, but the test proves that for only a third of it.

The gap is easy to show with values. Suppose the splash takes the address from the TCP answer but drops the ports. ServerIP is then 127.0.0.1 and both ports are absent, so the present TCP test passes. With the ports compared as well, getInt falls back to 0 and the test fails, expecting 8600 and getting 0. Likewise, suppose the timer path writes 8600 and 8618 over whatever was there. Today the test passes because the address is intact. With 9600 and 9618 stored beforehand, it fails on the UDP port, expecting 9600 and getting 8600.

I could repeat the two port comparisons in each test, but then the copies could drift apart. One private check, assertSavedServer, that takes the address and both ports makes it hard to forget a part, and the full-lookup test can use it with the same expected values, so it loses nothing. I keep reading through prefs() with the same fallbacks, an empty string and 0, so a missing setting still shows up as a mismatch.

The stored ports have to differ from both 0 and the lookup's 8600 and 8618; otherwise a splash that resets them to the usual values would look as if it had kept them. 9600 and 9618 do that. I write them through the preferences editor, because the tests already read these settings as ints from that same file, and I use commit so that they are stored before the app launches. The address goes on being stored through SharePrefUtil as it is now. The comments in both tests speak of a single address or value, so they need to cover the ports too.

Two things rest on code outside these tests. The TCP answer probably carries the same ports as the full lookup, since one test server gives both, but that still has to be checked by running the test. The splash probably leaves all three settings alone when nothing answers, as the existing comment implies for the address. If either turns out to be false, the failure points to a real question about the start-up flow and is no reason to relax the check. The routing expectations stay exactly as they are: both tests still require the login screen within the same 5000 wait.

@@ -52,6 +52,16 @@
         return context.getSharedPreferences("config", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Checks the whole saved server: an address is of no use with ports that are missing or that
+     * belong to another server.
+     */
+    private void assertSavedServer(String ip, int udpPort, int tcpPort) {
+        assertEquals(ip, prefs().getString("ServerIP", ""));
+        assertEquals(udpPort, prefs().getInt("ServerPortUDP", 0));
+        assertEquals(tcpPort, prefs().getInt("ServerPortTCP", 0));
+    }
+
     @Test
     public void notLoggedInStartEndsOnLoginScreenAndSavesServer() throws Exception {
         AppDriver.startLookupServer();
@@ -61,9 +71,7 @@
         assertEquals(SylaRexLoginActivity.class, next.getClass());
         // The login screen is expected to be told that it was opened from the start flow.
         assertTrue(next.getIntent().getBooleanExtra("fromStart", false));
-        assertEquals("127.0.0.1", prefs().getString("ServerIP", ""));
-        assertEquals(8600, prefs().getInt("ServerPortUDP", 0));
-        assertEquals(8618, prefs().getInt("ServerPortTCP", 0));
+        assertSavedServer("127.0.0.1", 8600, 8618);
     }
 
     @Test
@@ -92,22 +100,27 @@
     @Test
     public void tcpAnswerIsSavedWhenUdpGetsNone() throws Exception {
         // With false, as this test's name says, the UDP lookup gets no answer, so the saved
-        // address can only come from the TCP answer.
+        // address and ports can only come from the TCP answer.
         AppDriver.startLookupServer(false);
         AppDriver.launch();
         assertEquals(SylaRexLoginActivity.class, AppDriver.next(5000).getClass());
-        assertEquals("127.0.0.1", prefs().getString("ServerIP", ""));
+        assertSavedServer("127.0.0.1", 8600, 8618);
     }
 
     @Test
     public void withoutLookupServerTheTimerRoutesAndKeepsSavedServer() throws Exception {
-        // A server saved earlier. With no lookup server, the splash still routes to login on its
-        // timer, and this value must stay unchanged.
+        // A server saved earlier, on ports other than those the lookup server gives. With no
+        // lookup server, the splash still routes to login on its timer, and the address and both
+        // ports must stay unchanged.
         SharePrefUtil.putString(context, "ServerIP", "saved.vendor.example");
+        prefs().edit()
+                .putInt("ServerPortUDP", 9600)
+                .putInt("ServerPortTCP", 9618)
+                .commit();
         AppDriver.withoutLookupServer();
         AppDriver.launch();
         Activity next = AppDriver.next(5000);
         assertEquals(SylaRexLoginActivity.class, next.getClass());
-        assertEquals("saved.vendor.example", prefs().getString("ServerIP", ""));
+        assertSavedServer("saved.vendor.example", 9600, 9618);
     }
 }
